A pull-to-refresh that comes back empty does not fully undo itself. It puts the page number back but leaves the "more data" state forced to true. After the last page has been reached, the next scroll asks for a page past the end. The banner's auto-scroll, stopped when the refresh began, also stays still. An empty refresh should leave both paging and the banner as they were.

When the user pulls to refresh, `onRefresh` does four things before restarting loader 1. It saves `page` into `pageBeforeRefresh`, sets `page` to 1 and forces `hasMore` to true. It also stops the banner's auto-scroll. If the `RefreshRecommendsLoader` result carries data, the refresh branch of `onLoadFinished` replaces the lists and restarts auto-scroll when the preference allows it. If the result is not a network failure but has no data, the branch only restores `page` from `pageBeforeRefresh`, notifies the adapter and completes the refresh. It neither puts `hasMore` back nor restarts the banner.

Take a list that has reached page 4, where page 4 reported no more data. `hasMore` is false and the footer has been stopped. A refresh that returns nothing leaves `page` at 4, as intended, but `hasMore` at true. The next `onLoadMore` then increments to 5 and restarts loader 0 for a page the server already said does not exist. The banner, meanwhile, stays frozen until the fragment passes through `onResume` again. This contradicts the comment in `onRefresh`, which promises that auto-scroll restarts in `onLoadFinished`.

The code suggests an obvious alternative: keep a second saved field for `hasMore` next to `pageBeforeRefresh` and restore it. I prefer not to touch `hasMore` in `onRefresh` at all and to set it to true only in the refresh branch when data arrives. On success the outcome is identical to today, since the value was true either way by that point. On an empty result the old value simply survives, so nothing needs saving or restoring. The retry path, which calls `onRefresh` after the error layout appears, is unaffected in practice. Nothing has been paged at that point, so `hasMore` still has its initial true. For the banner, the empty branch gets the same preference check and `startAutoScroll` call that the success branch already uses.

The network-error branch, which hides the list because nothing is displayed, does not need the banner restarted, since the header is hidden with the list. I leave it alone. `onReloadRefresh` goes through loader 0 and keeps setting `hasMore` itself. The paging branch for page 1 still reads `hasMore` after a refresh-free reload exactly as before. I need to rewrite the comment in `onRefresh` so that it describes when `hasMore` changes and when auto-scroll resumes. I also need to extend the example comment in the empty branch.

A test should pin down two cases. The first is page 4 with no more data, followed by an empty refresh. Afterwards `page` must be 4, `hasMore` false, and `onLoadMore` must not restart a loader. The second is an empty refresh with the preference on, after which `startAutoScroll` must be called. A successful refresh from the same state must still leave `page` at 1 and `hasMore` true.

@@ -286,11 +286,12 @@
 
     @Override
     public void onRefresh() {
-        // Saves the current page and requests page 1 through loader id 1. Auto-scroll stops here
-        // and restarts in onLoadFinished if the preference allows it.
+        // Saves the current page and requests page 1 through loader id 1. hasMore is left as it
+        // is until the refresh brings data, so an empty refresh keeps the paging state it found.
+        // Auto-scroll stops here and restarts in onLoadFinished once the refresh has finished,
+        // with or without data, if the preference allows it.
         pageBeforeRefresh = page;
         page = 1;
-        hasMore = true;
         bannerPager.stopAutoScroll();
         getLoaderManager().restartLoader(1, null, this);
     }
@@ -403,6 +404,8 @@
                 } else {
                     if (data.isHasData()) {
                         listView.setVisibility(View.VISIBLE);
+                        // The list starts again from page 1, so more pages may follow.
+                        hasMore = true;
                         if (data.getGameRecommends() != null && data.getGameRecommends().size() > 0) {
                             recommends.clear();
                             recommends.addAll(data.getGameRecommends());
@@ -421,10 +424,15 @@
                     } else {
                         // For example, at page 4 a refresh sets page to 1. If the refresh returns
                         // no data, page goes back to 4, so the next load-more requests page 5 and
-                        // does not repeat page 2.
+                        // does not repeat page 2. hasMore keeps its value from before the refresh,
+                        // so if page 4 was the last one, load-more stays stopped. The banner
+                        // resumes as it does after a refresh with data.
                         page = pageBeforeRefresh;
                         adapter.notifyDataSetChanged();
                         listView.onRefreshComplete();
+                        if (PrefUtils.getShowImagesOn3GSetting(getActivity())) {
+                        	bannerPager.startAutoScroll();
+						}
                     }
                 }
             }
